Copying, moving, loading and zipping files in this utility rests on shaky reads. The copy and move helpers size their buffer from `available()` and call `read` once. `getFileBytes` trusts `File.length()` and one `read` call. Neither is guaranteed to return the whole file. Files that report a length of zero, or that grow while being read, come out empty, truncated or padded with zeros.

Zip and unzip move data one byte per call, which is very slow for large entries.

Every path that pulls a whole file or entry should read to the real end of the data and move it in chunks.

The common job of this class is to move bytes between files, and several methods do it on assumptions the I/O API does not promise. Both `CopyFile` overloads and `MoveFile` allocate `new byte[fileIn.available()]` and then call `fileIn.read(data)` once, ignoring the return value. `available()` is only an estimate of what can be read without blocking. A single `read` may stop short of filling the array. `getFileBytes(File)` and `getFileBytes(URI)` do the same thing with `(int) file.length()` and one `fileStream.read(bfile, 0, ...)`, again ignoring the count.

There are concrete cases where this goes wrong. On Linux, pseudo-files such as those under /proc typically report a length of 0, and `available()` reports 0 for them as well. Copying such a file today allocates a zero-length array, reads nothing and writes an empty target. After the change the same call reads until `read` returns -1 and copies the real content.

A file that grows between the `length()` call and the read is another case. Today the result is cut off at the old length. A file that shrinks, or a short read on a slow file system, leaves trailing zero bytes in the array. Nothing signals either problem, because the return value of `read` is thrown away.

The zip side has a different weakness. In the private `zip` method, a file entry is copied with `while ((b = in.read()) != -1) out.write(b);`. In `unzip`, the same loop runs from the `ZipInputStream` into a raw `FileOutputStream`. Neither stream is buffered. For a 1,048,576-byte entry, `unzip` issues 1,048,576 single-byte writes to the operating system, and `zip` pushes every byte through the deflater one call at a time. With an 8192-byte buffer, the same entry takes as few as 128 writes.

The fix is two small private helpers and routing every one of these places through them. `copyStream(InputStream, OutputStream)` loops over a `BUFFER_SIZE` buffer, writes exactly the `n` bytes each `read` returned, and stops at -1. `readAll(InputStream)` copies into a `ByteArrayOutputStream` through `copyStream` and returns its array. That array's length is exactly the number of bytes the stream delivered. The new imports are `ByteArrayOutputStream` and `OutputStream`, plus one constant next to the logger.

Why not simply stream the source straight into the target in `CopyFile`? The comment on `CopyFile(String, String)` promises that the source is fully read and closed before the target is opened, so copying a file onto its own path does not lose data. Streaming would open the target with truncation while the source is still being read, and that promise would break. So the copy and move methods keep their read-everything-then-write shape. They only swap the unreliable sizing and single read for `readAll`, and I extend that comment to say the read now runs to the end of the stream. `MoveFile` keeps its copy-then-delete order, so its remark that the source stays in place if reading or writing throws remains true.

Why not reuse the loop style the file already has, `readNBytes`, as `getFileBytes(InputStream, long)` does? `readNBytes` needs a known length, and the known length is exactly what cannot be trusted here. `readAll` needs no length at all. I leave `getFileBytes(InputStream, long)` as it is. Its caller in the WQL core passes a resource stream together with its content length, and that contract of "read this many bytes" stays intact.

`getFileBytes(URI)` duplicates the `File` version line for line. Rather than fix the same reading code twice, I make it return `getFileBytes(new File(uri))`. The URI still goes through `new File(uri)`, so a non-file URI throws `IllegalArgumentException` exactly as before. The doc comment on `getFileBytes(File)` says the array length is `File.length()` cast to int. That would become false, so it now says the length is the number of bytes actually read.

Very large files change slightly. Today a file over `Integer.MAX_VALUE` bytes is cast to a negative or wrapped int, which gives a `NegativeArraySizeException` or a silently short array. With `readAll`, growing the `ByteArrayOutputStream` past the array limit throws an `OutOfMemoryError` instead. Loading such files whole was never workable in this class, and the new failure is at least not silent.

In `zip`, the call becomes `copyStream(in, out)`, where `in` is the `FileInputStream` of the file and `out` is the `ZipOutputStream` after `putNextEntry`. The entry names, the directory entries, the per-OS handling of the root entry and the `System.out.println(base)` trace all stay untouched. The archive content is byte-for-byte the same data, written in larger chunks.

In `unzip`, the call becomes `copyStream(in, out)` with `in` the `ZipInputStream`. `ZipInputStream.read(byte[], int, int)` returns -1 at the end of the current entry, just as the single-byte `read()` did. The loop therefore stops at the same boundary, and `getNextEntry` proceeds as before. The path checks done through `resolveEntry`, the `mkdirs` of parent folders and the directory-entry branch are not touched.

Callers see the same signatures and return types. Copying, moving and `getFileBytes` now deliver complete data where they used to deliver truncated, padded or empty arrays. `read(File)`, which the workflow engine uses to load its JSON script, goes through `BufferedReader` and is unaffected. I do not add try/finally closing here. The existing methods close their streams on the normal path only, and changing that is a separate concern.

Tests should pin down several things. `CopyFile` from a stream-like source whose length reports 0 but which holds data should yield a target with all the data. `CopyFile` onto its own path should leave the content intact. `getFileBytes` on a file should return an array whose length equals the bytes on disk, with no trailing zeros. A `zip` then `unzip` round trip of a directory with a nested empty folder and a file larger than 8192 bytes should reproduce identical bytes. That size makes the buffer loop run several times, including a final partial chunk.

Edge cases for the loop itself are an empty file, where `read` returns -1 at once, `copyStream` writes nothing and `readAll` returns a zero-length array as before, and a file whose size is an exact multiple of 8192, where the last full chunk is written and the following `read` returns -1. Because the helper writes only `n` bytes per round, a short read in the middle never leaves stale buffer content in the output.

@@ -1,6 +1,7 @@
 package org.telnotro.core.util;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -9,6 +10,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.io.OutputStream;
 import java.net.URI;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -24,6 +26,10 @@
 	 *定义Log
 	 */
 	private static Logger logger = Logger.getLogger(uFile.class.getName());  
+	/**
+	 * 读写缓冲区大小
+	 */
+	private static final int BUFFER_SIZE = 8192;
 	/**
 	 * 删除文件
 	 * 
@@ -265,10 +271,10 @@
 		String strLogRowCount = "";
 
 		// The source is fully read and closed before the target is opened, so the target may be
-		// the same path without losing the data.
+		// the same path without losing the data. The source is read until end of stream rather
+		// than sized by available().
 		FileInputStream fileIn = new FileInputStream(strSourceFileName); 
-		byte[] data = new byte[fileIn.available()]; 
-		fileIn.read(data); 
+		byte[] data = readAll(fileIn); 
 		fileIn.close(); 
 		FileOutputStream fileOut = new FileOutputStream(strTargetFileName); 
 		fileOut.write(data); 
@@ -287,8 +293,7 @@
 		//定义行数统计变量
 		String strLogRowCount = "";
 		FileInputStream fileIn = new FileInputStream(sourceFile); 
-		byte[] data = new byte[fileIn.available()]; 
-		fileIn.read(data); 
+		byte[] data = readAll(fileIn); 
 		fileIn.close(); 
 		
 		// An existing target is removed before writing.
@@ -357,8 +362,7 @@
 		// The move is a copy followed by a delete, not a rename. If reading or writing throws, the
 		// source stays in place.
 		FileInputStream fileIn = new FileInputStream(strSourceFileName); 
-		byte[] data = new byte[fileIn.available()]; 
-		fileIn.read(data); 
+		byte[] data = readAll(fileIn); 
 		fileIn.close(); 
 		FileOutputStream fileOut = new FileOutputStream(strTargetFileName); 
 		fileOut.write(data); 
@@ -475,12 +479,12 @@
 	}
 
 	/**
-	 * The whole file goes into one array whose length is File.length() cast to int.
+	 * The whole file is read until end of stream into one array, whose length is the number of
+	 * bytes actually read rather than File.length().
 	 */
 	public static byte[] getFileBytes(File file) throws Exception{
 		InputStream fileStream = new FileInputStream(file);
-		byte[] bfile = new byte[(int) file.length()];
-		fileStream.read(bfile, 0, (int) file.length());
+		byte[] bfile = readAll(fileStream);
 		fileStream.close();
 		return bfile;
 	}
@@ -499,12 +503,41 @@
 	public static byte[] getFileBytes(URI uri) throws Exception{
 		
 		
-		File file = new File(uri);
-		InputStream fileStream = new FileInputStream(file);
-		byte[] bfile = new byte[(int) file.length()];
-		fileStream.read(bfile, 0, (int) file.length());
-		fileStream.close();
-		return bfile;
+		return getFileBytes(new File(uri));
+	}
+
+	/**
+	 * 读取输入流的全部内容
+	 * @param in 输入流
+	 * @return byte[]
+	 * @throws IOException
+	 */
+	private static byte[] readAll(InputStream in) throws IOException {
+		// Reads until end of stream instead of trusting available(), File.length() or a single
+		// read call, which may all report fewer bytes than the stream holds.
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		copyStream(in, bos);
+		return bos.toByteArray();
+	}
+
+	/**
+	 * 将输入流内容按缓冲区写入输出流,直到输入流结束
+	 * @param in 输入流
+	 * @param out 输出流
+	 * @return long 复制的字节数
+	 * @throws IOException
+	 */
+	private static long copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buf = new byte[BUFFER_SIZE];
+		long total = 0;
+		int n;
+		// Only the n bytes returned by each read are written, so a short read never copies stale
+		// buffer content.
+		while ((n = in.read(buf)) != -1) {
+			out.write(buf, 0, n);
+			total += n;
+		}
+		return total;
 	}
 	/**
 	 * 读取文本文件内容行数
@@ -656,8 +689,7 @@
 			out.putNextEntry(new ZipEntry(base));
 			FileInputStream in = new FileInputStream(f);
 			System.out.println(base);
-			int b;
-			while ((b = in.read()) != -1) out.write(b);
+			copyStream(in, out);
 			in.close();
 		}
 	}
@@ -684,8 +716,8 @@
                 	f.getParentFile().mkdirs();
                     f.createNewFile();
                     FileOutputStream out = new FileOutputStream(f);
-                    int b;
-                    while ((b = in.read()) != -1) out.write(b);
+                    // Reads stop at the end of the current entry.
+                    copyStream(in, out);
                     out.close();
                 }else{
                 	String name = z.getName();
